The picture grid only marks a chosen tile with a tick and a dark overlay, so users cannot tell in which order they picked items. The order matters, because the selected paths are handed on in list order. Each tile already has a number text view, but the adapter always hides it. Screens should be able to opt in to showing each selected tile's 1-based place in the selection. The numbers must stay correct when an item is deselected. Existing screens that build the adapter as they do today must keep working unchanged.

Today `convert` fetches `selectPositionText` from every tile and then unconditionally sets it to `View.GONE`. The comment above that line says the number text is always hidden and that only the tick icon and the dimming mark a selection. The selection itself is the static `LinkedList` `mSelectedImage`, and it keeps insertion order, because every pick goes through `mSelectedImage.add(item.getFilePath())`. Callers copy it in that order when they build their result, since they do `new ArrayList<>(pictureSelectAdapter.mSelectedImage)`. The order is therefore meaningful downstream, but the user never sees it.

I want an opt-in switch. When it is on, every selected tile shows its position in `mSelectedImage` plus one. Off stays the default, so a screen that does not ask for numbering looks and behaves exactly as it does now. The existing eight-argument constructor is what callers use today. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing `false` for the new flag. The new flag goes before `callBack`, next to the other boolean options. Because the arity differs, there is no overload ambiguity, and `new pictureSelectAdapter(this, new ArrayList<FileMsg>(), R.layout.picture_select_item, ...)` still resolves to the old form. A screen that decides at runtime also needs a way to flip the flag on an existing adapter, so I add a setter. It stores the flag and calls `notifyDataSetChanged()` so that the numbers appear or disappear at once.

Rendering the number is needed in four places: in `convert` when a recycled tile's path is already selected, and in the three branches of the click handler that add a path. Those three are the first pick in single-type mode, a later pick in single-type mode, and a pick in mixed mode. Copying the same text-and-visibility code into four spots would be fragile. So I put it in one private helper that takes the tile's `TextView` and the path. The helper returns at once when numbering is off. Otherwise it looks up `mSelectedImage.indexOf(path)`, and if the path is present it sets the text to `String.valueOf(index + 1)` and makes the view visible. Because the lookup happens against the live list, the helper is correct no matter which branch calls it. Calling it after `mSelectedImage.add` means the new path is already in the list, so a fresh pick gets the next number.

Removal is where numbering gets interesting. Today, when a tapped path is already selected, the handler removes it, resets the tick and clears the colour filter. It calls `notifyDataSetChanged()` only if the list has become empty, which is when `fileType` goes back to -1 and greyed-out tiles need to come back. When the list does not empty, only the tapped tile changes, and every other tile keeps whatever it drew before. With numbers that is wrong, because every tile after the removed one has moved up by one. I have the removal path hide the tapped tile's number text. Then, if numbering is on and the list is not empty, it also calls `notifyDataSetChanged()`, so `convert` redraws every visible tile from `mSelectedImage` and the numbers close up. When the list empties, the existing full redraw already happens, so I chain the new case as an `else if` and do not redraw twice.

A simpler idea the code seems to offer is to redraw after every tap, which would avoid touching the individual add branches. I reject it. The add branches already update the tapped tile directly for cheapness, and only the first pick in single-type mode redraws, because that is when other types grey out. Adding a redraw on every add, with numbering on or off, would change the cost of ordinary picks for screens that never asked for numbers. The extra redraw is needed only on removal with numbering on, because only then do other tiles' labels change.

I also considered the static `HashMap<String, Integer> map`, whose only current use is being cleared in `clearData`. It looks like it could hold path-to-number pairs. But keeping a second structure in step with the list would add a way for the two to disagree. `indexOf` on a list the size of a selection cap is cheap. So I leave `map` alone and derive the number from `mSelectedImage` each time.

Here are two examples. Say numbering is on, mixed mode is on and `maxCount` is 9, and the user picks A, then B, then C. Under the present lines each tile just shows the tick and overlay, with no number. Under the new lines A shows 1, B shows 2 and C shows 3. Now the user taps B. Under the present lines B is removed, its tick resets, and nothing else is redrawn because the size is 2, not 0. Under the new lines B's number is hidden, and the `else if (isShowSelectNumber)` branch triggers a redraw, after which A shows 1 and C shows 2. With numbering off, the same taps run exactly the present code paths: the helper returns immediately, and the new `else if` is never true.

The edge cases mostly fall out of the list lookup. In single-select mode at most one path is selected, so the only number ever shown is 1. A null file path is allowed by `LinkedList.indexOf`, so a placeholder tile that somehow got selected still gets a number and does not crash. If the same path appeared twice in the data, both tiles would show the position of its single entry, which matches how `contains` already treats them as one selection. The type lock is untouched. Greyed-out tiles of another type are never in the list, so they never receive a number, and `convert` still starts every bind with `selectPositionText` set to `GONE` before deciding.

The comments need care. The one in `convert` claims the number text is always hidden, which becomes false, so I reword it. I also rewrite the comment above the removal branch to mention the extra redraw. The class header describes how a tap toggles the static list, so I add a sentence there about the optional order numbers. That way the summary does not understate what a tile can show.

Some things stay as they are. The `callBack.backFirstImage` logic for position 0 while nothing is selected does not touch the number text, so it is unaffected. `clearData` still only empties the static collections without redrawing, and `reloadListView` still relies on the static list surviving. With numbering on, paths that survive a reload will show their existing order after the redraw, which is the consistent result. The toast texts, the caps and the check order in the click handler are untouched.

A test should pin down several behaviours. With the old constructor, a selected tile's `selectPositionText` stays `GONE`. With numbering on, three successive picks produce the texts "1", "2" and "3". Removing the middle one leaves the remaining tiles reading "1" and "2" after the redraw. Removing the only selection both hides the number and restores `fileType` to -1 as before. Calling the setter on a populated adapter should show or hide numbers on already-selected tiles without any tap.

@@ -5,6 +5,8 @@
  * select icon, get a pale filter and ignore taps, until the list empties and fileType returns to
  * -1. A tap is checked in order: type lock, single-select, video cap, overall cap, then the
  * toggle. While nothing is selected, binding position 0 sends its path to callBack.backFirstImage.
+ * When isShowSelectNumber is on, each selected tile also shows its 1-based place in the selection
+ * order on selectPositionText.
  */
 package com.melvozo.select.adapter;
 
@@ -48,6 +50,11 @@
     private boolean isMoreSelect;
 
     /**
+     * 是否在已选中的文件上显示选择顺序的序号
+     */
+    private boolean isShowSelectNumber;
+
+    /**
      * 已选中的文件类型
      * 0 代表图片，1代表视频,2代表gif图片
      */
@@ -59,9 +66,18 @@
     private PictureSelectAndCropMain.CallBack callBack;
 
     public pictureSelectAdapter(Context context, ArrayList<FileMsg> mDatas, int itemLayoutId, boolean isMoreSelect, boolean isMixSelect, int maxCount, int videoCount, PictureSelectAndCropMain.CallBack callBack) {
+        this(context, mDatas, itemLayoutId, isMoreSelect, isMixSelect, maxCount, videoCount, false, callBack);
+    }
+
+    /**
+     * With isShowSelectNumber on, each selected tile also shows its 1-based place in the
+     * selection order, and the numbers close up when an item is deselected.
+     */
+    public pictureSelectAdapter(Context context, ArrayList<FileMsg> mDatas, int itemLayoutId, boolean isMoreSelect, boolean isMixSelect, int maxCount, int videoCount, boolean isShowSelectNumber, PictureSelectAndCropMain.CallBack callBack) {
         super(context, mDatas, itemLayoutId);
         this.isMoreSelect = isMoreSelect;
         this.isMixSelect = isMixSelect;
+        this.isShowSelectNumber = isShowSelectNumber;
         this.maxCount = maxCount;
         // A videoCount of 0 means no separate video cap. Example: maxCount 9 with videoCount 0
         // gives a video cap of 9.
@@ -111,14 +127,15 @@
             holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         }
 
-        // The number text is always hidden in this adapter. Only the tick icon and dimming mark a
-        // selection.
+        // The number text starts hidden. The tick icon and dimming mark a selection, and with
+        // isShowSelectNumber on the tile also shows its place in the selection order.
         mImageView.setColorFilter(null);
         selectPositionText.setVisibility(View.GONE);
         mSelect.setVisibility(View.VISIBLE);
         if (mSelectedImage.contains(item.getFilePath())) {
             mSelect.setImageResource(R.drawable.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
+            showSelectNumber(selectPositionText, item.getFilePath());
         }
 
         // While fileType is -1 no case matches and no tile is greyed out. Once a type is locked,
@@ -191,13 +208,17 @@
 
 
                 // Emptying the list unlocks the type, and the full redraw brings greyed-out tiles
-                // back.
+                // back. With numbering on, any other removal also redraws so the remaining numbers
+                // close up.
                 if (mSelectedImage.contains(item.getFilePath())) {
                     mSelectedImage.remove(item.getFilePath());
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
+                    selectPositionText.setVisibility(View.GONE);
                     if (mSelectedImage.size() == 0) {
                         fileType = -1;
+                        notifyDataSetChanged();
+                    } else if (isShowSelectNumber) {
                         notifyDataSetChanged();
                     }
                 } else {
@@ -219,12 +240,14 @@
                             mSelectedImage.add(item.getFilePath());
                             mSelect.setImageResource(R.drawable.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
+                            showSelectNumber(selectPositionText, item.getFilePath());
                             notifyDataSetChanged();
 
                         } else {
                             mSelectedImage.add(item.getFilePath());
                             mSelect.setImageResource(R.drawable.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
+                            showSelectNumber(selectPositionText, item.getFilePath());
                         }
 
                     } else {
@@ -232,6 +255,7 @@
                         mSelectedImage.add(item.getFilePath());
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        showSelectNumber(selectPositionText, item.getFilePath());
                     }
 
                 }
@@ -266,4 +290,28 @@
         return mSelectedImage.size() > 0;
 
     }
+
+    /**
+     * Turns the selection order numbers on or off and redraws so already selected tiles follow.
+     */
+    public void setShowSelectNumber(boolean isShowSelectNumber) {
+        this.isShowSelectNumber = isShowSelectNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the 1-based place of path in mSelectedImage on the tile's number text. Does nothing
+     * unless isShowSelectNumber is on or when the path is not selected.
+     */
+    private void showSelectNumber(TextView selectPositionText, String path) {
+        if (!isShowSelectNumber) {
+            return;
+        }
+        int index = mSelectedImage.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        selectPositionText.setText(String.valueOf(index + 1));
+        selectPositionText.setVisibility(View.VISIBLE);
+    }
 }
